The two search tests share an inline wait for readCardType to reach 16, and only the close test checks afterwards that the search really started. If the search never starts, the module-check test falls through after about 5 seconds, calls checkModule with no search running and can still pass. It also checks only hexInfo, and never that the stop-search frame reached the module. The module-check case should fail clearly when no search is running. It should prove the search was stopped, and its answer should match an ordinary module check in full.

Two tests need a search to be running before they call the next facade method. closeModuleStopsARunningSearch and checkModuleDuringASearchStopsItFirst each poll HiLoCardServer.readCardType up to 250 times, pumping the module and sleeping 20 ms each pass, until it equals 16. The close test follows the loop with assertEquals(16, HiLoCardServer.readCardType). The check test has no such assertion. It goes straight on to BelvolixCardInterface.checkModule().

That gap matters because of what the check test claims to cover. Its javadoc says the reply to the stop-search command must not be taken as the check's answer. Suppose openModule never gets the search going with kind=none. The loop ends after its 250 passes, and checkModule runs against an idle module. hexInfo then still equals "<PN>100322</PN><SV>3.1</SV>", so the test passes without ever testing its scenario. Two other things are unproven. The test never checks that the stop-search frame was sent. It also never checks that the rest of the answer looks like a normal check.

I want one helper, awaitSearching, to do the wait and the assertion together, and both tests will call it. A shared helper fits better than pasting the missing assertEquals into the second loop. The wait and the check that it succeeded belong together, and duplicating the loop is what let the two copies drift apart. awaitRx already sets the pattern in this class: it pumps, sleeps, then asserts with the module log as the message. The new helper follows the same shape and also passes module.moduleLog() as the message of assertEquals(String, long, long). If the search never starts, the failure then shows which frames the module got. The bound stays at 250 passes of 20 ms, so neither test waits longer than it does today.

In the close test the behaviour does not change. The loop and assertEquals(16, ...) become one awaitSearching() call with the same condition and bound, and only the failure message is richer. The comment there explains why the wait exists, and it moves into the helper in a slightly more general form.

The check test gets stronger in three ways. First, awaitSearching() makes it fail if the search is not running when checkModule is called. Second, the JSON is read once into a local, and besides hexInfo it asserts checkType 1, moduleInfo "A,B,C" and resultCode "00000". These are the values the checks test expects from checkModule with the same version text and no search running. Then the answer given during a search has to match an idle check in full, not only in hexInfo. The harness card here is kind=none instead of having no kind. I expect moduleInfo not to depend on the card kind, but that is an inference I still have to check against the harness. Third, once the answer is read, the module log must contain "rx FAFBFCFD0600A801FF50BB". That is the frame closeModuleStopsARunningSearch already treats as the stop-search command, so checkModule is shown to stop the search and not just talk over it.

I check the stop frame after read(...) and do not use awaitRx before it. awaitRx pumps the module itself, and I do not want to pump ahead of the call that waits for the check result. By the time the check answer has arrived, the stop command came before it in the exchange, so a plain contains on the log is enough. I still pass the log as the message.

Take the case where the search never starts. Today the check test waits about 5 s, calls checkModule, reads hexInfo "<PN>100322</PN><SV>3.1</SV>" and passes. With the helper it fails at the wait, with the module log as its message. Now take the intended case, readCardType reaching 16. Today only hexInfo is compared. With the change the test also needs checkType 1, "A,B,C", "00000", and the stop frame in the log. If the stop reply were taken as the answer, several of these would probably differ at once, not only hexInfo.

Nothing outside this test class changes. No facade call, default or harness setting is touched, and no existing assertion is dropped or loosened. The close test keeps its awaitRx on the stop frame and its check that readCardType reached 16.

@@ -72,6 +72,19 @@
         }
         // The log is the assertion message, so a timeout shows every frame the module received.
         assertTrue(module.moduleLog(), module.moduleLog().contains("rx " + frame));
+    }
+
+    /** Waits (≤5 s) until a search is running, i.e. readCardType is 16, and fails if it never is. */
+    private void awaitSearching() throws Exception {
+        // Waiting for readCardType to reach 16 makes the next call land while the search is
+        // running.
+        for (int i = 0; i < 250 && HiLoCardServer.readCardType != 16; i++) {
+            module.pump();
+            Thread.sleep(20);
+        }
+        // The log is the assertion message, so a search that never started shows every frame the
+        // module received.
+        assertEquals(module.moduleLog(), 16, HiLoCardServer.readCardType);
     }
 
     @Test
@@ -212,13 +225,7 @@
     @Test
     public void closeModuleStopsARunningSearch() throws Exception {
         BelvolixCardInterface.openModule();
-        // Waits up to about 5 s for readCardType to reach 16, so the close lands while the search
-        // is running.
-        for (int i = 0; i < 250 && HiLoCardServer.readCardType != 16; i++) {
-            module.pump();
-            Thread.sleep(20);
-        }
-        assertEquals(16, HiLoCardServer.readCardType);
+        awaitSearching();
         BelvolixCardInterface.closeModule();
         // The stop is proven by the module receiving the frame, not by any reply.
         awaitRx("FAFBFCFD0600A801FF50BB");
@@ -231,13 +238,17 @@
         // called.
         module.card("kind=none", "version=<PN>100322</PN><SV>3.1</SV>");
         BelvolixCardInterface.openModule();
-        for (int i = 0; i < 250 && HiLoCardServer.readCardType != 16; i++) {
-            module.pump();
-            Thread.sleep(20);
-        }
+        awaitSearching();
         BelvolixCardInterface.checkModule();
+        JSONObject check = read(ModuleHarness.CARD_CHECK);
         // hexInfo must be the version text, not the reply to the stop-search command sent first.
-        assertEquals("<PN>100322</PN><SV>3.1</SV>", read(ModuleHarness.CARD_CHECK).getString("hexInfo"));
+        assertEquals("<PN>100322</PN><SV>3.1</SV>", check.getString("hexInfo"));
+        // The rest of the answer must match a module check made with no search running.
+        assertEquals(1, check.getIntValue("checkType"));
+        assertEquals("A,B,C", check.getString("moduleInfo"));
+        assertEquals("00000", check.getString("resultCode"));
+        // The search is stopped with the same frame closeModule sends.
+        assertTrue(module.moduleLog(), module.moduleLog().contains("rx FAFBFCFD0600A801FF50BB"));
     }
 
     /** Module and firmware check, PSAM slots, the SO version. */
